The delete-account sheet only tells its listener when the user accepts. If the user backs out, with the close icon, Cancel, the Back button, a tap outside or a drag down, the sheet closes and the code that opened it learns nothing. That code cannot react to a refusal, for instance by restoring its own state. Let the listener learn that the user declined, whichever way the sheet was closed, and never after Accept or when the screen is merely rebuilt. Listeners that only handle acceptance must keep working without changes.

The sheet asks one question and has two possible answers, but `DeleteAccountListener` can express only one of them. The interface holds a single function, `accept()`, and the click handlers for `imageViewClose` and `btnCancel` contain nothing but `dismiss()`. A user who thinks again and leaves the sheet therefore produces no signal at all. The opener sees the same silence as when the sheet is still open and the user has not yet decided.

The settings screen creates this fragment and assigns it an anonymous `DeleteAccountListener`. That object has to keep compiling and behaving as it does now, so the new function cannot be abstract. Kotlin allows a function body in an interface, and an empty `decline()` there means that an implementer overriding only `accept()` needs no change. I choose `decline` because it pairs with `accept`. A function called `cancel()` would be easier to confuse with other functions of that name, such as the one on a dialog, when it is called unqualified inside an anonymous object.

The two buttons are the easy part, because the fragment owns their handlers. Both mean the same thing, so I give them one private function, `closeAsDeclined()`. It calls `dismiss()` first and `listener?.decline()` second. That is the order the Accept handler already uses, so both answers reach the listener when the sheet is already closing. A listener that opens another dialog or navigates away can then treat the two calls alike.

The buttons are not the only exits, though. The header comment says the sheet can still be dragged, and a bottom sheet dialog normally closes when it is dragged down to the hidden state, when the user presses Back, or when the user taps outside it. None of these reaches a click handler. If I reported only the two buttons, the opener would get the signal for some refusals and not for others, which is worse than having no signal, because callers would come to rely on it.

For those exits the platform offers two hooks on a dialog fragment, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it would cover everything in one place, but it covers too much. It also runs after Accept, so I would need a flag to remember that the user had agreed. It can also run when the fragment's view is destroyed because the activity is being recreated, for example after a rotation. A rotation is not a refusal, and separating the two cases would take a second check.

`onCancel` matches the meaning I need. The dialog reports a cancel when the user backs out of it, and a plain `dismiss()` does not lead there. That gives two separate paths with no shared state: the buttons go through `closeAsDeclined()`, while Back, an outside tap and a drag down go through `onCancel`. Because `closeAsDeclined()` uses `dismiss()`, tapping Cancel does not also trigger `onCancel`, so the listener hears of the refusal once and not twice.

I also considered having the two buttons call `cancel()` on the dialog, so that everything would arrive through `onCancel`. That would save the helper, but it would change how the buttons close the sheet: today they use the fragment's own `dismiss()`, and Accept does too. Keeping `dismiss()` leaves the closing itself exactly as it is and adds only the notification after it.

Take a user who ticks the checkbox, hesitates and taps Cancel. Under the present lines the handler runs `dismiss()` and the listener receives no call. Under the new lines the handler runs `closeAsDeclined()`, so the sheet is dismissed and `decline()` is called once. The ticked box makes no difference, because ticking only enables Accept and does not answer the question. If the same user taps Accept instead, the handler still runs `dismiss()` and then `listener?.accept()`, and `decline()` is not called.

Now take a user who opens the sheet and presses Back straight away. At present the sheet disappears and nothing in the fragment passes that on to the listener. With the override, `onCancel` runs the superclass version and then calls `listener?.decline()`, so the opener gets the same call as for a tap on Cancel. If no listener is set, the safe call does nothing and the sheet just closes. The comment on `listener` mentions only Accept for that case, so it has to cover declining as well.

The header comment also needs correcting. It says that the close icon and Cancel only close the sheet, which stops being true as soon as they report a refusal. I also document the two functions of the interface, because the difference between them is now the contract that callers depend on. The comment on `decline()` should list the ways of closing that count as a refusal, and it should say that the function may be left out.

A test should pin down each exit with a listener that counts both calls. The close icon and Cancel should each give one `decline()` and no `accept()`, and so should cancelling the dialog, which stands in for Back, an outside tap and a drag. Ticking the box and tapping Accept should give one `accept()` and no `decline()`. Recreating the activity while the sheet is open should give neither call. Finally, a listener that overrides only `accept()` should survive a tap on Cancel, which confirms the empty default.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose Accept button stays disabled until its checkbox is ticked. Ticking or
  * unticking the box calls actionButton, which switches both the enabled state and the tint. Accept
- * closes the sheet and then calls listener.accept(). The close icon and Cancel only close the
- * sheet. After the first layout the sheet is expanded, but it can still be dragged.
+ * closes the sheet and then calls listener.accept(). The close icon and Cancel close the sheet and
+ * then call listener.decline(). Back, a tap outside the sheet and a drag down to the hidden state
+ * also count as declining and are reported through onCancel. After the first layout the sheet is
+ * expanded, but it can still be dragged.
  */
 package com.melnevex.tunwalai.android.flow.profile.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 
     private lateinit var binding: DialogConfirmDeleteAccountBinding
     /**
-     * Optional: if it is unset, Accept just closes the sheet.
+     * Told whether the user accepted or declined. Optional: if it is unset, Accept and all the ways
+     * of declining just close the sheet.
      */
     var listener: DeleteAccountListener? = null
 
@@ -63,7 +67,7 @@
 
         binding.run {
             imageViewClose.setOnClickListener {
-                dismiss()
+                closeAsDeclined()
             }
             btnAccept.setOnClickListener {
                 dismiss()
@@ -72,7 +76,7 @@
                 listener?.accept()
             }
             btnCancel.setOnClickListener {
-                dismiss()
+                closeAsDeclined()
             }
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 actionButton(isChecked)
@@ -81,6 +85,25 @@
 
         // Sets the starting state to match the unticked checkbox: disabled, with the lighter tint.
         actionButton(false)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself: with Back, a tap outside the sheet or a
+     * drag down to the hidden state. A plain dismiss() does not lead here, so Accept is never
+     * reported as declined, and the close icon and Cancel are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.decline()
+    }
+
+    /**
+     * Shared by the close icon and Cancel. As with Accept, the sheet is dismissed first, so the
+     * callback runs with this sheet already closing.
+     */
+    private fun closeAsDeclined() {
+        dismiss()
+        listener?.decline()
     }
 
     /**
@@ -95,8 +118,22 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Recreating the screen, for example on rotation, is not an answer
+     * and calls neither function.
+     */
     interface DeleteAccountListener {
+        /**
+         * The user ticked the checkbox and tapped Accept.
+         */
         fun accept()
+
+        /**
+         * The user closed the sheet without accepting: with the close icon, Cancel, Back, a tap
+         * outside the sheet or a drag down. It does nothing by default, so a listener that only
+         * needs accept() can leave it out.
+         */
+        fun decline() {}
     }
 
 }
